Binding a video attachment row mixes filling in views with the details of timestamp conversion: parsing, time zones and output format all sit nested inside the null check for the creation date, under an awkward variable name. Make the binding code easy to follow, with the date conversion separate from the view work. Rows must show exactly the same dates as today, including when the date is missing.

The date part of `bind` does two jobs at once. It decides whether the row has a date to show, and it carries the whole conversion from a UTC timestamp to display text inside the `let` on `item.createdAt`. That takes two `SimpleDateFormat` instances, a time zone override, an intermediate `createdAtDate` and a formatter called `formatter_GM_date_time_a`, whose name says nothing useful about its pattern. The only statement that touches a view is the last one in the block, so a reader has to get through the parsing details to learn that the block just sets `tvTextUploadDate`.

I want `bind` to keep only the decision and the assignment, and to move the conversion into a private function that takes the non-null string and returns the text. The null check stays in `bind` because it is about the view: with no `createdAt`, the text is left alone. If the function accepted null and returned an empty string or null, the assignment would run every time and could clear the view, which is a different result. I also considered holding the two formatters as fields, but they pick up the default locale, and the display one the default time zone, when they are constructed. Building them on each call keeps the present response to a changed device setting.

Take `2024-12-31T23:30:00.000Z` on a device two hours ahead of UTC. The present lines parse it as a UTC instant and show `01.01.25 at 01:30`; the new function uses the same patterns and zones, so it returns the same text and `bind` assigns it. With `createdAt` null, the block is skipped today and the assignment is skipped afterwards, so the view keeps its previous text in both cases.

A string without milliseconds, such as `2024-12-31T23:30:00Z`, does not match the input pattern. `parse` throws today and still throws, before anything is assigned to the view. Catching that would be a change in behaviour, not a simplification, so I leave it and keep the remark about it beside the parser. The one ordering difference is that the display formatter is now constructed before the parse instead of after it, which has no effect on the text or on the exception.

The adapter calls `holder.bind(dataSet[position],listener)`, and since the signature of `bind` does not move, nothing has to change there. The new function stays private, so a test should go through `bind`: fix the default time zone and locale, then check the rollover timestamp above, a null `createdAt` on a holder that already has date text, and the throw for a value without milliseconds. The rollover case matters most, because it fails if either zone is mixed up while the code moves.

@@ -51,23 +51,25 @@
         // Falls back only to the fixed text "video"; the attachment type is not consulted.
         tvFileName.text = item.fileName ?: "video"
 
-        // When createdAt is null this block is skipped, and the date view keeps whatever text it
+        // When createdAt is null nothing is assigned, and the date view keeps whatever text it
         // already had.
-        item.createdAt?.let {
-            // Literal 'Z' is matched as text, so the parser reads the value as UTC; a string without milliseconds
-            // makes parse throw.
-            val createdAtDate =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it)
-            // This formatter uses the device's default time zone, so the parsed UTC instant is
-            // shown in local time with a two-digit year and a 24-hour clock.
-            val formatter_GM_date_time_a =
-                SimpleDateFormat("dd.MM.yy 'at' HH:mm", Locale.getDefault())
-            tvTextUploadDate.text = formatter_GM_date_time_a.format(createdAtDate)
-        }
+        item.createdAt?.let { tvTextUploadDate.text = formatUploadDate(it) }
 
         itemView.clickWithDebounce {
             item.data?.data?.url?.let { url -> listener.onVideoClick(url) }
         }
     }
+
+    // Converts an attachment's UTC timestamp into the text shown in the date view.
+    private fun formatUploadDate(createdAt: String): String {
+        // Literal 'Z' is matched as text, so the zone is set to UTC explicitly; a string without
+        // milliseconds makes parse throw.
+        val utcParser =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // This formatter uses the device's default time zone, so the parsed UTC instant is
+        // shown in local time with a two-digit year and a 24-hour clock.
+        val localFormatter = SimpleDateFormat("dd.MM.yy 'at' HH:mm", Locale.getDefault())
+        return localFormatter.format(utcParser.parse(createdAt))
+    }
 }
